In the horizontal new-video row, each group's label is drawn only above the first item of that group, at that item's own left edge. Once the user scrolls that item off screen, or even partly off it, the label leaves with it. The items still on screen then show nothing but a divider, with no hint of which group they belong to. The label of the group at the start of the list should stay pinned at the list's start edge while any of its items are visible. The next group's label should push it out as it arrives. LTR and RTL must both behave.

Today onDrawOver walks every attached child and asks groupKeyProvider for the key of the child's adapter position and of the position before it. When the two keys match, the child is inside a group and gets only a divider. That divider runs at the y coordinate lineGap, from lineGap before the child's start edge to its end edge. When the keys differ, the child is a group head. The key is drawn at the child's start edge plus textPadding on the textBaseline, and the divider starts after the text. All of this is tied to each child's own left and right. The label therefore exists only while the head child is attached, and it moves with that child.

That is the root of the gap. In a horizontal list of video previews a group can easily be wider than the screen. After a short scroll the leading part of the row shows a bare line, and the reader has to scroll back to learn which group those items belong to. Even before the head leaves entirely, its label can be half clipped at the left padding, because nothing stops the label from going negative.

What I want is the usual sticky header, turned on its side. The group of the child at the list's start edge keeps its label at a fixed spot just inside the start padding. The label stays there for as long as that group is on screen. When the first item of a later group comes close enough, the pinned label slides out ahead of it, so the two labels never overlap.

I first need to know which child is at the start edge. Child order in a RecyclerView is not strictly the visual order while animations run. The simplest reliable choice is the attached child with the lowest valid adapter position, skipping NO_POSITION. A small static helper finds it. In the later-group test I probably rely on adapter positions growing toward the end edge. That holds for an ordinary horizontal LinearLayoutManager, which is probably what the row uses, and in RTL the layout mirrors visually while positions still grow toward the end edge.

With that child known, its key gives the pinned text. The pinned x is the parent's left padding plus textPadding in LTR. In RTL it is the parent's width minus its right padding, minus the text width, minus textPadding. If the start child is itself a group head and its own label position is still at or beyond the pinned spot, nothing needs pinning. Its label is fully on screen and the normal per-child drawing handles it. In every other case the pinned label is drawn.

The push-out comes from a pass over the other children. Any child with a higher position and a different key belongs to a later group. In LTR the pinned x is clamped to at most that child's left minus the text width minus textPadding. In RTL it is clamped to at least that child's right plus textPadding. Taking the minimum (or maximum) over all such children picks the nearest one, so I do not need a separate head search. The pinned label can go negative or past the width while sliding out. That is intended, and the canvas simply clips it.

Two things in the existing loop have to change to match. First, the start child, when it is a head whose label got pinned, must not also draw its own label. I record the pinned adapter position in a field and send that child down a third branch that draws only a divider across its full width. Comparing positions instead of keys is safer. It cannot hide the label of some later group that happens to reuse the same key.

Second, the label text at textBaseline and the divider at lineGap overlap vertically. A divider drawn straight through the pinned text would strike it out. Normal heads avoid this because their divider starts after the text. So I store the horizontal span the pinned label covers, from its x minus textPadding to its x plus the text width plus textPadding. That matches the clearance a normal head leaves. All dividers then go through one helper. It orders the two x values, and when the segment crosses the span it draws only the parts before and after it. When nothing is pinned it draws the whole segment, as today.

An example makes the numbers concrete. Suppose textPadding works out to 4 px, lineGap to 8 px, the parent has no padding, and "A" measures 30 px. In LTR, the start child is position 3 with key "A", position 2 is also "A", and the child spans -50 to 100. Position 4 has key "B" and starts at 100. Today child 3 only gets a line from -58 to 100, no "A" appears anywhere, and "B" is drawn at 104. With the pinned label, x starts at 4, and the clamp gives min(4, 100 - 30 - 4) = 4. "A" is drawn at 4 and the span is 0 to 38. Child 3's divider is then drawn from -58 to 0 and from 38 to 100.

Scroll until position 4 starts at 20. Now x = min(4, 20 - 34) = -14. "A" sits partly off screen, its right edge ending 4 px before the item where "B" begins. So "A" visibly hands over to "B". Once position 4 becomes the start child and its own label at 24 is past the pinned spot of 4, nothing is pinned, and only the regular label appears.

While rewriting the loop I also drop the unused getWidth call, the doubled measureTextWidth call and the local Paint. I rename the misleading lineX to lineY, since it has always been a y coordinate. The state lives in two private fields, and the pinned position is reset at the start of each pass, so a stale pin from an earlier frame cannot leak into the next. A start key of null means there is nothing to pin, so that case just leaves the pin unset. The method comment on onDrawOver gets updated to describe the pinned label.

Callers are unaffected in form. The adapter constructs the decoration and assigns groupKeyProvider, and both keep the same names and types. The visible difference is the requested one: the start group's label now stays on screen. Tests should pin down several cases. With no head in view, the label is drawn at the padding edge. A fully visible head pins nothing. An approaching later group clamps the pinned x in both directions. The divider is split around the pinned span. And in RTL the label hugs the right padding.

@@ -27,6 +27,10 @@
     public final int textBaseline = AppUtil2.dpToPx(12);
     public final int lineGap = AppUtil2.dpToPx(8);
     public final int textPadding = AppUtil2.dpToPx(4);
+    // Adapter position whose group label is currently pinned at the start edge, or NO_POSITION when none is pinned
+    private int stickyPosition = RecyclerView.NO_POSITION;
+    // Horizontal span [start, end] covered by the pinned label; dividers are not drawn across it
+    private final int[] stickySpan = new int[2];
 
     public NewVideoPreDecoration() {
         int textSize = AppUtil2.dpToPx(13);
@@ -59,6 +63,63 @@
         return result;
     }
 
+    // Returns the attached child with the lowest adapter position, i.e. the one at the list's start edge
+    private static View findStartChild(RecyclerView parent) {
+        View result = null;
+        int resultPosition = Integer.MAX_VALUE;
+        int childCount = parent.getChildCount();
+        for (int index = 0; index < childCount; index++) {
+            View child = parent.getChildAt(index);
+            int position = parent.getChildAdapterPosition(child);
+            if (position != RecyclerView.NO_POSITION && position < resultPosition) {
+                result = child;
+                resultPosition = position;
+            }
+        }
+        return result;
+    }
+
+    // Pins the label of the start child's group at the list's start edge while its own label is not fully visible,
+    // pushing it out as the next group arrives, and records the span it covers
+    private void drawStickyLabel(Canvas c, RecyclerView parent, boolean isRtl) {
+        this.stickyPosition = RecyclerView.NO_POSITION;
+        View first = findStartChild(parent);
+        if (first == null) {
+            return;
+        }
+        int position = parent.getChildAdapterPosition(first);
+        String key = (String) this.groupKeyProvider.invoke(Integer.valueOf(position));
+        if (key == null) {
+            return;
+        }
+        int textWidth = measureTextWidth(this.textPaint, key);
+        int pad = this.textPadding;
+        int x = !isRtl ? parent.getPaddingLeft() + pad : ((parent.getWidth() - parent.getPaddingRight()) - textWidth) - pad;
+        if (!Intrinsics.areEqual(key, this.groupKeyProvider.invoke(Integer.valueOf(position - 1)))) {
+            int ownX = !isRtl ? first.getLeft() + pad : (first.getRight() - textWidth) - pad;
+            if (!isRtl ? ownX >= x : ownX <= x) {
+                return;
+            }
+        }
+        int childCount = parent.getChildCount();
+        for (int index = 0; index < childCount; index++) {
+            View child = parent.getChildAt(index);
+            int childPosition = parent.getChildAdapterPosition(child);
+            if (childPosition == RecyclerView.NO_POSITION || childPosition <= position) {
+                continue;
+            }
+            if (Intrinsics.areEqual(key, this.groupKeyProvider.invoke(Integer.valueOf(childPosition)))) {
+                continue;
+            }
+            // The child belongs to a later group: keep the pinned label clear of it
+            x = !isRtl ? Math.min(x, (child.getLeft() - textWidth) - pad) : Math.max(x, child.getRight() + pad);
+        }
+        c.drawText(key, x, this.textBaseline, this.textPaint);
+        this.stickyPosition = position;
+        this.stickySpan[0] = x - pad;
+        this.stickySpan[1] = x + textWidth + pad;
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.ItemDecoration
     public final void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         Intrinsics.checkNotNullParameter(outRect, "outRect");
@@ -69,7 +130,8 @@
         outRect.top = this.topOffset;
     }
 
-    // Draws a group label with a divider line for the first item of each group, otherwise only the line
+    // Draws a group label with a divider line for the first item of each group, otherwise only the line;
+    // the label of the group at the start edge stays pinned there while its first item is scrolled away
     @Override // androidx.recyclerview.widget.RecyclerView.ItemDecoration
     public final void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         Intrinsics.checkNotNullParameter(c, "c");
@@ -82,25 +144,42 @@
         int childCount = parent.getChildCount();
         Context context = parent.getContext();
         boolean isRtl = context != null && c_2.b(0, context) == 1;
+        drawStickyLabel(c, parent, isRtl);
         for (int index = 0; index < childCount; index++) {
             View childAt = parent.getChildAt(index);
-            childAt.getWidth();
             int adapterPosition = parent.getChildAdapterPosition(childAt);
             String key = (String) this.groupKeyProvider.invoke(Integer.valueOf(adapterPosition));
             String prevKey = (String) this.groupKeyProvider.invoke(Integer.valueOf(adapterPosition - 1));
             int gap = this.lineGap;
             boolean shouldDrawLine = Intrinsics.areEqual(key, prevKey);
-            float lineX = gap;
-            Paint paint = this.linePaint;
+            float lineY = gap;
             if (shouldDrawLine) {
-                c.drawLine(!isRtl ? childAt.getLeft() - gap : childAt.getRight() + gap, lineX, !isRtl ? childAt.getRight() : childAt.getLeft(), lineX, paint);
+                drawDivider(c, !isRtl ? childAt.getLeft() - gap : childAt.getRight() + gap, !isRtl ? childAt.getRight() : childAt.getLeft(), lineY);
+            } else if (adapterPosition == this.stickyPosition) {
+                // This group's label is pinned at the start edge, so its first item only gets the divider
+                drawDivider(c, childAt.getLeft(), childAt.getRight(), lineY);
             } else {
-                measureTextWidth(this.textPaint, key);
                 int textWidth = measureTextWidth(this.textPaint, key);
                 int textStartX = this.textPadding;
                 c.drawText(key, !isRtl ? childAt.getLeft() + textStartX : (childAt.getRight() - textWidth) - textStartX, this.textBaseline, this.textPaint);
-                c.drawLine(!isRtl ? textStartX * 2 + childAt.getLeft() + textWidth : (childAt.getRight() - textWidth) - (textStartX * 2), lineX, !isRtl ? childAt.getRight() : childAt.getLeft(), lineX, paint);
+                drawDivider(c, !isRtl ? textStartX * 2 + childAt.getLeft() + textWidth : (childAt.getRight() - textWidth) - (textStartX * 2), !isRtl ? childAt.getRight() : childAt.getLeft(), lineY);
             }
         }
     }
+
+    // Draws the divider between the two x positions, leaving out the span covered by the pinned label
+    private void drawDivider(Canvas c, float startX, float endX, float y) {
+        float from = Math.min(startX, endX);
+        float to = Math.max(startX, endX);
+        if (this.stickyPosition == RecyclerView.NO_POSITION || this.stickySpan[1] <= from || this.stickySpan[0] >= to) {
+            c.drawLine(from, y, to, y, this.linePaint);
+            return;
+        }
+        if (this.stickySpan[0] > from) {
+            c.drawLine(from, y, this.stickySpan[0], y, this.linePaint);
+        }
+        if (this.stickySpan[1] < to) {
+            c.drawLine(this.stickySpan[1], y, to, y, this.linePaint);
+        }
+    }
 }
